The spawn-height test in the loading tests cannot be trusted. It hands canSpawnEntity an unseeded Random, so whether it passes depends on the roll and a failure may not repeat. It can also pass without checking anything: if no primate types were registered, the loop would run no assertions and the test would go green. When it does fail, the message does not say which type failed. The check should give the same answer on every run, try more than one roll, fail when it has not reached all 19 types, and name the type, height and roll that broke it.

The test everyTypeSpawnsAboveYFiftyOnly loops over every value in ForgeRegistries.ENTITIES and skips anything outside the primate namespace. For each primate type it calls EntitySpawnPlacementRegistry.canSpawnEntity twice with SpawnReason.NATURAL in a fresh ServerWorld. It expects true at (0, 51, 0) and false at (0, 50, 0). Both calls get a new Random(), and the comment admits the test is reliable only if the outcome at those two heights ignores the roll. So the test assumes the property it is supposed to check, and it checks it with one roll per height that changes from run to run.

The first weakness is reproducibility. If a placement predicate ever consults the Random, for example by refusing some fraction of attempts, this test fails on some runs and passes on others. Rerunning it does not reproduce the failure, because the seed is never recorded. The fix is to seed every Random from a fixed list and run each height once per seed. Then a roll-dependent rule that fails for any listed seed fails on every run, and the seed appears in the failure.

The second weakness is that the test can pass vacuously. Its assertions sit inside an if nested in a for. If the registry holds no primate types, because loading registered nothing or the namespace changed, the body never runs and JUnit reports a pass. The attributes test already guards against a similar hole with assertEquals(19, expected.size()), and the header of the class says the counts are fixed at 19 types. The spawn test should follow the same rule and confirm at the end that it tested 19 types.

The third weakness is the failure message. Both assertions are bare assertTrue and assertFalse calls. When one fails, the report gives only the expected and actual booleans. It does not say which of the 19 types failed or at which height. With seeds added there is also a seed to report, so each assertion needs a message naming all three.

I want one helper that performs the call, taking the type, the height and the seed. It builds the ServerWorld, the BlockPos and a Random seeded with the given value, and returns what canSpawnEntity returns. The call is then written once, and the loops in the test can cover many heights and seeds without repeating the long argument list. A second small helper builds the failure text from type.getRegistryName(), the height and the seed. I keep the fully qualified net.minecraft.util.math.BlockPos the current test uses rather than adding an import for it, to stay close to the existing lines.

For the seeds I take a short fixed array that mixes small values with 1234567L, -1L and Long.MAX_VALUE, so the checks do not all run on nearby seeds. java.util.Random accepts any long, so every entry is valid. I prefer a few fixed seeds to a random seed that is logged, because a fixed list makes the test the same on every machine and needs no log output to replay.

While I am changing the loop, I also widen the heights a little and keep the existing pair. The comment says y 51 passing and y 50 failing pins the rule as strictly above 50. That pair alone would also pass if exactly one level were allowed or exactly one refused. Adding 52 and 64 on the allowed side, and 49 and 0 on the refused side, shows there is a boundary with allowed heights above it and refused heights below it. Every new height fits the rule the test name and comment already state, so nothing is loosened. The old pair is still there, now run once per seed instead of once.

To make the count, the loop adds each tested type's path to a list, and at the end I assert that the list has 19 entries. I pass the list itself as the failure message, so a wrong count shows which types were reached. I do not compare the list with names(ForgeRegistries.ENTITIES.getKeys()). Both come from the same registry, so that comparison would mostly check the registry against itself. The first test already pins the exact ids, and the count is what closes the vacuous case here.

Here is how the present and new lines handle the same cases. With 19 registered primate types and a rule that is purely y > 50, the present test makes 38 calls, each with a fresh unseeded Random, and passes. The new test makes 19 × 8 × 6 = 912 calls, each with a fixed seed. It also passes, and it passes the same way every time. If instead the registry held no primate types, the present test would run no assertions and pass. The new test ends with assertEquals(19, 0) and fails with the message "[]".

Now suppose primate:gibbon were wrongly allowed at y 50 on some rolls. Today the test fails only on unlucky runs, with a bare "expected: <false> but was: <true>". With the new lines, if seed 42 triggers it, the failure happens on every run, and the message "primate:gibbon at y 50 with seed 42" says exactly what to reproduce.

Cost is the one edge case to weigh. Each call builds a new ServerWorld, as the current lines do, and the ServerWorld used in these tests is constructed with no arguments, so it is probably a light stub. Nine hundred or so constructions should still be cheap. I keep a fresh world per call instead of sharing one, so that no call can leave state behind for the next, which matches how the other tests here treat worlds.

The imports need java.util.ArrayList for the list of tested types. List and Random are already imported. Nothing else in the class changes. The other tests do not use a Random, and names keeps its signature.

Two comments have to change along with the code. The comment inside the test currently says the Random is unseeded and the test passes only if the roll does not matter, which stops being true. It will instead describe the seeds, the wider heights and the count. The class header describes the fixed counts, so I add a sentence saying the spawn checks use fixed seeds and report the type, height and seed of any failure.

For the tests themselves, the rewritten method has to show three things. Every primate type is allowed at each height above 50 and refused at each height up to 50. That holds for every listed seed. The loop reached exactly 19 types. A later change to a placement predicate that brings in randomness, moves the boundary or drops a type's registration will now fail the same way on every run, with a message that points to the type, height and seed.

@@ -5,7 +5,9 @@
  * for the biome events kept in PrimateExample.BIOME_EVENTS. PrimateExample.load runs once in the
  * static initializer, and the tests read the state it leaves instead of loading again, so they can
  * run in any order. Counts are fixed (19 types, 13 sounds, 25 items), so a new type, sound or item
- * needs them updated.
+ * needs them updated. The spawn-height checks roll with a fixed list of seeds rather than an
+ * unseeded Random, so a failure there repeats on every run, and its message names the type, height
+ * and seed that failed.
  */
 package com.weltera.primate;
 
@@ -18,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +66,32 @@
      */
     private static List<String> names(java.util.Collection<ResourceLocation> keys) {
         return keys.stream().filter(k -> k.getNamespace().equals("primate")).map(ResourceLocation::getPath).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Seeds for the Randoms handed to canSpawnEntity. Each spawn-height check is repeated once per
+     * seed, so a rule that consulted the roll is caught on a fixed seed instead of on a lucky or
+     * unlucky run, and any failure reproduces.
+     */
+    private static final long[] SEEDS = {0L, 1L, 2L, 7L, 42L, 1234567L, -1L, Long.MAX_VALUE};
+
+    /** Heights at which every primate type must be allowed to spawn: just above 50, and above that. */
+    private static final int[] ALLOWED_HEIGHTS = {51, 52, 64};
+
+    /** Heights at which no primate type may spawn: 50 itself, and below it. */
+    private static final int[] FORBIDDEN_HEIGHTS = {50, 49, 0};
+
+    /**
+     * Asks the spawn placement registry whether the type may spawn naturally at (0, y, 0) in a
+     * fresh ServerWorld, rolling with a Random seeded by seed so the answer is the same every run.
+     */
+    private static boolean spawnsAt(EntityType<?> type, int y, long seed) {
+        return EntitySpawnPlacementRegistry.canSpawnEntity(type, new ServerWorld(), SpawnReason.NATURAL, new net.minecraft.util.math.BlockPos(0, y, 0), new Random(seed));
+    }
+
+    /** Failure message naming the type, height and seed, so a failing case can be rerun alone. */
+    private static String where(EntityType<?> type, int y, long seed) {
+        return type.getRegistryName() + " at y " + y + " with seed " + seed;
     }
 
     @Test
@@ -166,17 +195,30 @@
 
     @Test
     void everyTypeSpawnsAboveYFiftyOnly() {
-        // Walks every registered entity type but tests only those under primate, so the boundary
-        // applies to each of the 19.
+        // Walks every registered entity type but tests only those under primate, and records the
+        // ones it tested so the end can confirm all 19 were reached. Without that count, a
+        // registry with no primate types would pass this test without a single assertion.
+        List<String> checked = new ArrayList<>();
         for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
             if (type.getRegistryName().getNamespace().equals("primate")) {
-                // The pair pins the boundary: y 51 must pass and y 50 must fail, so the rule is
-                // strictly above 50. The Random is unseeded, so these pass reliably only if the
-                // outcome at these two heights doesn't depend on the roll.
-                assertTrue(EntitySpawnPlacementRegistry.canSpawnEntity(type, new ServerWorld(), SpawnReason.NATURAL, new net.minecraft.util.math.BlockPos(0, 51, 0), new Random()));
-                assertFalse(EntitySpawnPlacementRegistry.canSpawnEntity(type, new ServerWorld(), SpawnReason.NATURAL, new net.minecraft.util.math.BlockPos(0, 50, 0), new Random()));
+                // y 51 must pass and y 50 must fail, so the rule is strictly above 50; the heights
+                // either side show it is a boundary and not a single allowed or refused level.
+                // Every height is tried with every seed, so the outcome may not depend on the
+                // roll, and a failure names the seed that caused it.
+                for (long seed : SEEDS) {
+                    for (int y : ALLOWED_HEIGHTS) {
+                        assertTrue(spawnsAt(type, y, seed), where(type, y, seed));
+                    }
+                    for (int y : FORBIDDEN_HEIGHTS) {
+                        assertFalse(spawnsAt(type, y, seed), where(type, y, seed));
+                    }
+                }
+                checked.add(type.getRegistryName().getPath());
             }
         }
+        // 19 matches the registered types in the first test; the list is the failure message, so
+        // a short count shows which types were reached.
+        assertEquals(19, checked.size(), checked.toString());
     }
 
     @Test
